The banner setup in the home fragment is more general than it needs to be. It accepts any fragment and an optional click handler, yet it only ever receives this fragment and one fixed handler, so tap behaviour sits apart from the rest of the carousel configuration. Simplify the setup and the filtering that feeds it so they read straight through. What users see and tap must stay exactly the same.

initBanner takes three arguments: a fragment to register as lifecycle owner, the list of banners, and a click listener that may be null. It is private, and its one call, in showBanners, passes this, the filtered list and a lambda that opens CommonActiveDetailActivity. Two of the three parameters therefore never vary, and the null check around setOnBannerListener guards a case that cannot happen. A reader still has to go to the caller to learn that the owner is this fragment and that the handler is always present.

I want initBanner to take only the list, because that is the only thing that differs between calls. It can register this directly and set the tap handler itself, next to the other carousel settings and still ahead of start(). I could keep the parameters and drop only the null check, but the tap behaviour would then still arrive from outside for no benefit. Inlining all of initBanner into showBanners would go too far the other way, mixing filtering with a long run of styling calls.

One detail matters when the handler moves. I keep it in a local variable declared as OnBannerListener<BannerBean> rather than writing the lambda straight into setOnBannerListener. The binding's banner field is probably a raw type, in which case an inline lambda would see data as a plain Object and getActivityId() would not compile. The declared variable gives the lambda its type either way, just as the typed parameter does today.

In showBanners the index loop calls bannerBeans.get(i) twice only to read an element and copy it, so iterating over the beans says the same thing with less. Returning early when targetList is empty leaves the normal path unindented. Take three banners whose isValid values are 1, 0, 1: today the first and third go into targetList, the view becomes VISIBLE and the carousel is built with two items, and the new lines give the same two items in the same order. With flags 0, 0 the list stays empty, the view becomes GONE and initBanner is not reached, before and after. A null argument still fails at the loop, as it does now, and I do not want to hide that here.

The comment about a null listener and the Javadoc sentence about the given fragment both become untrue, so they have to change too. Registering the lifecycle observer still happens on every showBanners call that has a valid banner; that is existing behaviour and I leave it alone. A test should pin down that mixed flags keep only the valid entries in order, that an empty or all-invalid list hides the view, and that tapping a banner starts the detail screen with that banner's own activityId.

@@ -99,11 +99,10 @@
 
     /**
      * Configures the carousel's adapter, indicator styling and rounded corners before starting it.
-     * The given fragment is registered as lifecycle owner so the banner can follow it.
-     */
-    private void initBanner(final Fragment fragment, List<BannerBean> beans,
-                            final OnBannerListener<BannerBean> onBannerListener) {
-        binding.bannerContent.addBannerLifecycleObserver(fragment);//添加生命周期观察者
+     * This fragment is registered as lifecycle owner so the banner can follow it.
+     */
+    private void initBanner(List<BannerBean> beans) {
+        binding.bannerContent.addBannerLifecycleObserver(this);//添加生命周期观察者
         binding.bannerContent.setAdapter(new BannerTopAdapter(beans));
         binding.bannerContent.setIndicator(new RectangleIndicator(activity));
         binding.bannerContent.setIndicatorNormalWidth(SizeUtils.a(3));//指示器矩形未选中 width
@@ -120,10 +119,10 @@
         } else {
             binding.bannerContent.setBannerRound(SizeUtils.a(10));
         }
-        // A null listener leaves the banners without a click handler.
-        if (onBannerListener != null) {
-            binding.bannerContent.setOnBannerListener(onBannerListener);
-        }
+        // Tapping a banner opens the activity detail screen for that banner's activityId.
+        OnBannerListener<BannerBean> onBannerListener = (data, position) ->
+                startActivity(CommonActiveDetailActivity.newIntent(activity,data.getActivityId()));
+        binding.bannerContent.setOnBannerListener(onBannerListener);
         // Called last so the carousel starts only after the adapter, indicator and listener are
         // set.
         binding.bannerContent.start();
@@ -136,20 +135,17 @@
         // give a two-item carousel. Empty or all-invalid input hides the banner view instead of
         // building it.
         List<BannerBean> targetList=new ArrayList<>();
-        for(int i=0;i<bannerBeans.size();i++){
-            if(bannerBeans.get(i).getIsValid()==1){
-                targetList.add(bannerBeans.get(i));
+        for(BannerBean bean:bannerBeans){
+            if(bean.getIsValid()==1){
+                targetList.add(bean);
             }
         }
         if(targetList.isEmpty()){
             binding.bannerContent.setVisibility(View.GONE);
-        }else {
-            binding.bannerContent.setVisibility(View.VISIBLE);
-            // Tapping a banner opens the activity detail screen for that banner's activityId.
-            initBanner(this,targetList,(data, position) -> {
-                startActivity(CommonActiveDetailActivity.newIntent(activity,data.getActivityId()));
-            });
-        }
+            return;
+        }
+        binding.bannerContent.setVisibility(View.VISIBLE);
+        initBanner(targetList);
     }
 
     @Override
